The guide tests only ever look forward. They check today's programme on air and tomorrow's first programme, and they swipe to the next programme and back. Nothing covers the catch-up side of the guide: picking an earlier day in the day strip, or swiping back to the programme that ran before the one on air, and playing such a past programme from its start.

I want tests that prove past programmes show with the server's times and titles, and that Play asks the server for the stream from that programme's own start. These tests should reuse the existing day-strip and stream checks rather than copy them.

The file drives the app through the harness and compares the screen with what the stub server answers. For the Channels tab, the first test picks tomorrow in the day strip. It builds a Calendar for tomorrow, scrolls the `recyclerDays` strip to `getSelected() + 1` and clicks the two-digit day label. The detail test opens the programme on air, swipes left to the next one, and comes back with a right swipe. It then plays the on-air programme and matches a `/SLIVEMASTER/.../stream.m3u8` log line that carries the programme's start. Every day and every programme these tests reach is the present one or a later one.

That leaves catch-up untested. A guide whose day strip has a selected tile and tiles on either side probably offers past days as well, and the detail screen can surely be swiped the other way from the programme on air. Playing a programme that has already ended is exactly where the start time in the stream request matters most. Today's "Play from its start" check happens to use the on-air programme, which is the one case where a bug that sends "now" instead of the start could slip through on a short programme.

Two new tests cover this. The first picks yesterday in the Channels tab, checks that yesterday's first programme shows with its times and title, and opens its detail. It then presses Play and asserts that the player shows channel 2 and that the stream was requested from that programme's start. The second opens the on-air detail, swipes right to the previous programme, swipes left back to the one on air and right again, and then plays the previous programme from its start.

The cleaner way to get there is to lift out the pieces the existing tests already do inline rather than copying them. The day-strip click becomes a helper that takes an offset in days. It builds the Calendar, scrolls to `getSelected() + offset`, clicks the label and returns the day. For an offset of 1 it does exactly what the first test does today: the same scroll position, the same 300 ms idle, the same `%02d` label. The first test then reads `firstOn(programmes, showDay(1))` and keeps both of its assertions unchanged.

One alternative would be to find the day tile by scanning the adapter for a matching date, but nothing in the file shows what `EpgDayAdapter` holds beyond `getSelected()`. The offset approach relies only on what the current test already relies on.

The stream check likewise becomes a helper taking the channel and the start in epoch seconds. The pattern is built as `"GET /SLIVEMASTER/\\w+/" + channelId + "/\\d+/" + start + "/stream.m3u8"`. For channel 2 this is the same string the detail test builds today. The comment about `matches()` covering the whole line moves with it. The detail test then ends with `assertPlayerOn(2)` followed by `assertStreamFrom(2, start(onAir))`, which is the same check as before.

The way into a programme's detail splits the same way. `openOnAirDetails` finds the programme on air and hands it to a new helper. That helper waits for the row's `fromTo` text, clicks it, clicks Details and waits for a given text. The on-air path still waits for "Bookmark", as it does now. The yesterday test waits for "Play". I do not want to assume that a programme which has ended offers a bookmark, and Play is the button the test presses next anyway.

Finding neighbours needs care. Today the detail test loops over the programmes and keeps the last one whose start equals `start(onAir) + duration`. If none matches, `next` stays null and the failure surfaces only as a null dereference inside an `idleUntil` lambda. I replace this with two small lookups: one for the programme starting at a time and one for the programme ending at a time. Both throw an AssertionError that names the time and the list, in the style of `at()`.

An `end()` helper, start plus duration, keeps these readable. With a programme starting at 1000 and lasting 1800, `end` gives 2800. The programme after it is the one whose `ctimestart` is 2800, and the programme before it is the one whose end is 1000. Under the present lines a missing neighbour meant a null; under the new lines it means an explicit failure. That is a sharper check, not a looser one.

`firstOn` has a weakness the new yesterday test exposes more readily. It compares only `DAY_OF_YEAR`. If the server's list spanned more than a year, two different dates could share a day number. More realistically, around New Year the day numbers 1 and 365 sit next to each other while the years differ. I make it compare `YEAR` as well and update its comment. Every day it matched correctly before it still matches, since tomorrow and the programme's start then lie in the same year.

For the yesterday test I also assert that the chosen programme has really ended, `end(past) <= now()`. This way the test cannot quietly degrade into another on-air check if the data or the clock shifts. Take yesterday's first programme starting at midnight yesterday and lasting an hour: its end lies at least 23 hours before `now()`, so the assertion holds, and the stream line must carry that midnight's epoch seconds rather than anything near the present.

Both new tests log in first, as the detail test does before it plays. The locked-channel test likewise logs in before "Watch live". Whether playing works logged out is not something these tests are about, so I don't let it decide their outcome. The previous-programme test swipes right, then left back to the on-air programme and right again. This pins down that the swipes really move one programme at a time in both directions and do not merely land on some earlier one. Each arrival is checked by title together with `startTime`, so a repeated title with a different start cannot pass for it.

Some things do not change. No existing assertion is dropped. The first test still checks tomorrow's first programme by `fromTo` and title, and the detail test still checks the next programme, both server lists, both POST lines and the stream from the on-air start. The imports of `EpgDayAdapter`, `Calendar` and `Locale` stay in use through the day helper. The only behavioural difference in old tests is that a missing next programme now fails with a clear message instead of a null.

@@ -109,15 +109,8 @@
         assertTrue(app.idleUntil(() -> app.visibleTexts().contains(fromTo(onAir))));
         assertTrue(app.visibleTexts().contains(title(onAir)));
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        JsonObject first = firstOn(programmes, tomorrow);
-        RecyclerView days = shown(R.id.recyclerDays);
-        // Scrolling one tile past the selected day lays out tomorrow's tile, so that click() can
-        // find it by its two-digit label, e.g. day 5 is found as "05".
-        days.scrollToPosition(((EpgDayAdapter) days.getAdapter()).getSelected() + 1);
-        app.idle(300);
-        app.click(String.format(Locale.ROOT, "%02d", tomorrow.get(Calendar.DAY_OF_MONTH)));
+        // showDay(1) picks tomorrow's tile in the day strip and hands back that day.
+        JsonObject first = firstOn(programmes, showDay(1));
         assertTrue(app.idleUntil(() -> app.visibleTexts().contains(fromTo(first))));
         assertTrue(app.visibleTexts().contains(title(first)));
     }
@@ -197,16 +190,8 @@
         assertTrue(app.visibleTexts().containsAll(Arrays.asList(title(onAir), startTime(onAir), "Movie Lounge")));
 
         swipeLeft();   // the next programme
-        JsonObject next = null;
-        for (JsonObject p : programmes(request("getJEpg.phs&SqlDB=IncIPTVEPG&idChannel=2&"))) {
-            // Picks the programme that starts exactly where the one on air ends; when none
-            // matches, next stays null.
-            if (start(p) == start(onAir) + onAir.get("duration").getAsLong()) {
-                next = p;
-            }
-        }
-        // An effectively final copy, as the lambdas below need.
-        JsonObject shown = next;
+        // The next programme is the one that starts exactly where the one on air ends.
+        JsonObject shown = startingAt(programmes(request("getJEpg.phs&SqlDB=IncIPTVEPG&idChannel=2&")), end(onAir));
         assertTrue(app.idleUntil(() -> app.visibleTexts().containsAll(Arrays.asList(title(shown), startTime(shown)))));
 
         app.click("Bookmark");
@@ -228,11 +213,7 @@
         assertTrue(app.idleUntil(() -> app.visibleTexts().containsAll(Arrays.asList(title(onAir), startTime(onAir)))));
         app.click("Play");   // from its start
         assertPlayerOn(2);
-        // matches() must cover the whole log line; the two wildcards accept any segment and any
-        // number, while the channel (2) and the programme's start in epoch seconds must both
-        // appear.
-        String fromStart = "GET /SLIVEMASTER/\\w+/2/\\d+/" + start(onAir) + "/stream.m3u8";
-        assertTrue(app.idleUntil(() -> app.server.log().stream().anyMatch(line -> line.matches(fromStart))));
+        assertStreamFrom(2, start(onAir));
     }
 
     @Test
@@ -251,6 +232,54 @@
         app.click("Login");
         assertTrue(app.idleUntil(() -> get("/IPTV/Bookmark/QueryAll/" + MAC, "demo:demo1234")
                 .contains("\"idProgram\":" + onAir.get("idProgram").getAsLong())));
+    }
+
+    @Test
+    public void channelsTabShowsYesterdaysProgrammesAndPlaysOneFromItsStart() {
+        app.start();
+        logIn();
+        app.click("Channels");
+        tapChannel("Movie Lounge");
+        String query = "getJEpg.phs&SqlDB=IncIPTVEPG&idChannel=2&";
+        assertTrue(app.idleUntil(() -> request(query) != null));
+        List<JsonObject> programmes = programmes(request(query));
+
+        // showDay(-1) picks yesterday's tile, the one before the selected day.
+        JsonObject past = firstOn(programmes, showDay(-1));
+        // The programme has ended, so it can only be played from its start, never live.
+        assertTrue(end(past) <= now());
+        assertTrue(app.idleUntil(() -> app.visibleTexts().contains(fromTo(past))));
+        assertTrue(app.visibleTexts().contains(title(past)));
+
+        // A programme that has ended may offer no bookmark, so its detail is known by Play.
+        openDetails(past, "Play");
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList(title(past), startTime(past), "Movie Lounge")));
+        app.click("Play");
+        assertPlayerOn(2);
+        assertStreamFrom(2, start(past));
+    }
+
+    @Test
+    public void detailSwipesRightToTheProgrammeBeforeTheOneOnAirAndPlaysItFromItsStart() {
+        app.start();
+        logIn();
+        app.click("Channels");
+        tapChannel("Movie Lounge");
+        JsonObject onAir = openOnAirDetails(2);
+        // The programme before is the one that ends exactly where the one on air starts.
+        JsonObject previous = endingAt(programmes(request("getJEpg.phs&SqlDB=IncIPTVEPG&idChannel=2&")), start(onAir));
+
+        swipeRight();   // the programme before
+        assertTrue(app.idleUntil(() -> app.visibleTexts().containsAll(Arrays.asList(title(previous), startTime(previous)))));
+        // One swipe moves one programme in either direction: left leads back to the one on air.
+        swipeLeft();
+        assertTrue(app.idleUntil(() -> app.visibleTexts().containsAll(Arrays.asList(title(onAir), startTime(onAir)))));
+        swipeRight();
+        assertTrue(app.idleUntil(() -> app.visibleTexts().containsAll(Arrays.asList(title(previous), startTime(previous)))));
+
+        app.click("Play");   // from its start, which lies in the past
+        assertPlayerOn(2);
+        assertStreamFrom(2, start(previous));
     }
 
     @Test
@@ -342,12 +371,36 @@
         String query = "getJEpg.phs&SqlDB=IncIPTVEPG&idChannel=" + channelId + "&";
         assertTrue(app.idleUntil(() -> request(query) != null));
         JsonObject onAir = at(programmes(request(query)), now());
+        openDetails(onAir, "Bookmark");
+        return onAir;
+    }
+
+    /**
+     * Taps the programme's row in the guide, then its Details button, and waits for the text
+     * that tells the detail screen is up.
+     */
+    private void openDetails(JsonObject programme, String text) {
         // click() throws when no view shows the text, so the row must be on screen first.
-        assertTrue(app.idleUntil(() -> app.find(fromTo(onAir)) != null));
-        app.click(fromTo(onAir));
+        assertTrue(app.idleUntil(() -> app.find(fromTo(programme)) != null));
+        app.click(fromTo(programme));
         app.click("Details");
-        waitFor("Bookmark");
-        return onAir;
+        waitFor(text);
+    }
+
+    /**
+     * Picks the day that many days from today in the day strip, e.g. 1 for tomorrow and -1 for
+     * yesterday, and returns that day.
+     */
+    private Calendar showDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        RecyclerView days = shown(R.id.recyclerDays);
+        // Scrolling that many tiles from the selected day lays out the day's tile, so that
+        // click() can find it by its two-digit label, e.g. day 5 is found as "05".
+        days.scrollToPosition(((EpgDayAdapter) days.getAdapter()).getSelected() + offset);
+        app.idle(300);
+        app.click(String.format(Locale.ROOT, "%02d", day.get(Calendar.DAY_OF_MONTH)));
+        return day;
     }
 
     /**
@@ -473,6 +526,14 @@
                 .getCurrentChannel().getValue().getChannelId());
     }
 
+    /** The app asked for the channel's stream from that start, in epoch seconds. */
+    private void assertStreamFrom(int channelId, long start) {
+        // matches() must cover the whole log line; the two wildcards accept any segment and any
+        // number, while the channel and the programme's start in epoch seconds must both appear.
+        String fromStart = "GET /SLIVEMASTER/\\w+/" + channelId + "/\\d+/" + start + "/stream.m3u8";
+        assertTrue(app.idleUntil(() -> app.server.log().stream().anyMatch(line -> line.matches(fromStart))));
+    }
+
     /** The shown fragment of that class anywhere in the activity, or null. */
     private Fragment shownFragment(Class<? extends Fragment> type) {
         return shownFragment(((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments(), type);
@@ -595,14 +656,35 @@
         throw new AssertionError("nothing on air at " + time + " in " + programmes);
     }
 
+    /** The programme that starts at that time, in epoch seconds. */
+    private static JsonObject startingAt(List<JsonObject> programmes, long time) {
+        for (JsonObject p : programmes) {
+            if (start(p) == time) {
+                return p;
+            }
+        }
+        throw new AssertionError("nothing starts at " + time + " in " + programmes);
+    }
+
+    /** The programme that ends at that time, in epoch seconds. */
+    private static JsonObject endingAt(List<JsonObject> programmes, long time) {
+        for (JsonObject p : programmes) {
+            if (end(p) == time) {
+                return p;
+            }
+        }
+        throw new AssertionError("nothing ends at " + time + " in " + programmes);
+    }
+
     /** The first programme that starts on that day. */
     private static JsonObject firstOn(List<JsonObject> programmes, Calendar day) {
         Calendar start = Calendar.getInstance();
         for (JsonObject p : programmes) {
             start.setTimeInMillis(start(p) * 1000);
-            // Only the day of the year is compared, and programmes are taken in the order the
-            // server lists them.
-            if (start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            // The year and the day of the year are compared, so that e.g. 31 December and the
+            // next 1 January stay apart; programmes are taken in the order the server lists them.
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
                 return p;
             }
         }
@@ -626,6 +708,11 @@
         return p.get("ctimestart").getAsLong();
     }
 
+    /** The programme's end, in epoch seconds: its start plus its duration. */
+    private static long end(JsonObject p) {
+        return start(p) + p.get("duration").getAsLong();
+    }
+
     private static String title(JsonObject p) {
         return p.get("title").getAsString();
     }
